The comment screen goes blank in a few situations that are easy to hit. If the "SuperId" extra is missing or only whitespace, the screen still asks the server for comments using that value. If the request fails, or the reply has no "data", nothing is shown at all: no list and no "no comments" placeholder, only the title bar.

The screen should always end in a clear state. Without a usable object id it should skip the request and show the placeholder. A failed or data-less reply should also show the placeholder. An id with stray spaces around it should be sent trimmed.

Today `initView` takes `getIntent().getStringExtra("SuperId")` exactly as it arrives and stores it in `superId`. `initSwipeBack` then calls `loadComments(superId)` without any check. `loadComments` puts that value into the `TreeMap` under `"objectId="` and starts the `ApiTask` on `THREAD_POOL_EXECUTOR`. When the extra is absent, `getStringExtra` returns null, and a `TreeMap` accepts a null value without complaint. The request still goes out, and what `ApiTask` does with a null parameter value is probably to render it as the text "null" or drop it. Either way the server is asked for the comments of an object that does not exist.

The reply handling has a matching gap. The inline comment in `onPostExecute` says it plainly: "A null json, or a reply without "data", leaves the screen untouched." Only a present `data` field leads to the list or the placeholder. So a network failure, a server error, or the reply to a bogus id all leave the user looking at an empty `ListView` with no explanation. The empty-state layout `noDetailLayout` already exists for this purpose, but it is only reached when `data` is present and `Utils.getResults` yields an empty or null list.

Take the first example, an intent with no "SuperId". Under the present lines, `superId` is null and the map holds the empty key, `"objectId="` → null, `"pageNo="` → "1" and `"pageSize="` → "999". The request goes out. If the reply is null or has no `data`, both `noDetailLayout` and `commentList` keep whatever visibility the layout gives them. In practice that is a blank page. Under the new lines, `superId` stays null after normalising, `initSwipeBack` never calls `loadComments`, and the placeholder is made visible while the list is set to GONE. A second example is an extra of " 42 " with spaces. Today the padded string goes into `"objectId="` unchanged. With the change it becomes "42", which is almost certainly what the server's id lookup expects.

I want to normalise the id once, right where it is read in `initView`. If the string is non-null I trim it, and if nothing is left I set it to null. From then on, "no usable id" has exactly one representation, null, and `initSwipeBack` needs only a null check. I prefer this to checking inside `loadComments` for two reasons. `loadComments` takes the id as a parameter and is about building and sending the request. Deciding what the screen shows when there is nothing to request belongs with the caller that owns the screen's start-up. I still add a short comment beside the `"objectId="` put so the next reader knows the value is guaranteed non-blank there.

I also considered letting the request go out with a blank id and relying on the improved reply handling to show the placeholder. That works visually, but it spends a round trip and a pool thread on a request that cannot succeed. It also leaves the outcome up to whatever the server does with a null or empty `objectId`. Skipping the request is cheaper and does not depend on the server.

For the reply, I turn the nested `if (json != null)` / `if (json.get("data") != null)` into a single early exit. When either check fails, the empty state is shown and the method returns. The rest of the handler, which calls `Utils.getResults` and chooses between the adapter and the placeholder, stays as it is in meaning. I replace the misleading inline comment with one that says a missing reply or missing `data` is now treated like an empty list. I also update the file's opening comment, because it describes the only two outcomes as "fills the ListView" or "swaps in the empty-state layout" and needs to mention the skipped request and the failure path.

The visibility changes now happen in two places, so I pull them into two small private helpers. One hides `commentList` and shows `noDetailLayout`. The other does the reverse. The existing else branch did the first of these inline, so behaviour there is the same. In the success branch I now also call the "show list" helper after `setAdapter`. Before, that branch relied on the layout defaults for `commentList` being visible and `noDetailLayout` being hidden. Setting them explicitly does no harm and keeps the two outcomes symmetric.

I am deliberately not touching the order of `task.setCache(false)` after `executeOnExecutor`. Nor am I touching the order of `loadComments` relative to `super.initSwipeBack(context)`. Both are unrelated to how missing input or a missing reply is handled. The request parameters, their keys, the page size of 999 and the GET method all stay exactly as they are, so nothing the server relies on changes. The only change in what is sent is that an id with surrounding whitespace is sent trimmed.

There are some edge cases to think through. An id that is only spaces or tabs trims to an empty string and so counts as missing, like null. An id with inner spaces keeps them, since only the ends are trimmed. If `Utils.getResults` returns null for a reply that does have `data`, the existing `comments != null` check already sends it to the placeholder, and the change keeps that. The `onPostExecute` override still calls `super.onPostExecute(json)` first, before the early return, so whatever the base task does with a failed reply, probably showing a toast or dismissing a progress indicator, still happens.

Nothing outside this class needs to change. The public shape of the activity stays the same: `getLayoutId`, `initView`, `initSwipeBack` and `onClick`. The new helpers are private. The existing test builds this activity with Robolectric's `buildActivity`, and that call still compiles and still yields the activity. If the test builds it without a "SuperId" extra, it now gets an activity that shows the placeholder and makes no network request, where before it fired a request with a null id. That is the intended behaviour.

A test should pin down three things. Building the activity with no "SuperId", or with one that is only whitespace, leaves `noDetailLayout` VISIBLE and the comment list GONE, and no `ApiTask` is started. With a valid id and a reply that is null or lacks `data`, the same visibility results once the task's post-execute runs. With a reply holding at least one comment, the list is VISIBLE with an adapter set and the placeholder is GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments for one object whose id comes in the "SuperId" extra. initSwipeBack calls
  * loadComments, which runs an ApiTask GET on the shared thread pool. onPostExecute then either
- * fills the ListView with CommentAdapter2 or swaps in the empty-state layout.
+ * fills the ListView with CommentAdapter2 or swaps in the empty-state layout. A missing or blank
+ * id skips the request and shows the empty-state layout straight away, and so does a reply that
+ * is null or carries no "data".
  */
 package com.jalsarex.music.activity;
 
@@ -51,12 +53,25 @@
         titleText.setText("查看评论");
         commentList = (ListView)statusBar.findViewById(R.id.reh_comment_list);
         superId = getIntent().getStringExtra("SuperId");
+        // The extra may be absent or padded; keep the trimmed id, or null when nothing is left.
+        if (superId != null) {
+            superId = superId.trim();
+            if (superId.length() == 0) {
+                superId = null;
+            }
+        }
         noDetailLayout = (RelativeLayout) statusBar.findViewById(R.id.no_detail_layout);
     }
 
     @Override
     public void initSwipeBack(Context context) {
-        loadComments(superId);
+        if (superId != null) {
+            loadComments(superId);
+        } else {
+            // Without an object id the server cannot return this object's comments, so skip the
+            // request and tell the user there is nothing to show.
+            showEmptyState();
+        }
         super.initSwipeBack(context);
     }
 
@@ -77,6 +92,8 @@
         // "objectId=", "pageNo=" and "pageSize=". Page 1 with a size of 999 asks for the whole
         // list in one request.
         params.put("", "/v1/evaluate/list?");
+        // initSwipeBack only gets here with a trimmed, non-blank id, so "objectId=" never carries
+        // null or an empty value.
         params.put("objectId=", superId);
         params.put("pageNo=", "1");
         params.put("pageSize=", "999");
@@ -84,21 +101,21 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
-                // A null json, or a reply without "data", leaves the screen untouched. Only a
-                // present "data" field leads to either the list or the placeholder.
-                if (json != null) {
-                    if (json.get("data") != null) {
-                        comments = Utils.getResults(RehCommentActivity.this, json, OrderComment.class);
-                        // With no comments, the ListView is hidden and noDetailLayout shown,
-                        // rather than binding an empty adapter.
-                        if(comments != null && comments.size() > 0){
-	                        commentAdapter = new CommentAdapter2(RehCommentActivity.this, comments);
-	                        commentList.setAdapter(commentAdapter);
-                    	} else {
-                    		noDetailLayout.setVisibility(View.VISIBLE);
-                    		commentList.setVisibility(View.GONE);
-                    	}
-                    }
+                // A null json, or a reply without "data", is treated like an empty list: the
+                // placeholder replaces the blank ListView instead of leaving the screen untouched.
+                if (json == null || json.get("data") == null) {
+                    showEmptyState();
+                    return;
+                }
+                comments = Utils.getResults(RehCommentActivity.this, json, OrderComment.class);
+                // With no comments, the ListView is hidden and noDetailLayout shown,
+                // rather than binding an empty adapter.
+                if (comments != null && comments.size() > 0) {
+                    commentAdapter = new CommentAdapter2(RehCommentActivity.this, comments);
+                    commentList.setAdapter(commentAdapter);
+                    showCommentList();
+                } else {
+                    showEmptyState();
                 }
             }
         };
@@ -108,4 +125,16 @@
         task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
         task.setCache(false);
     }
+
+    /** Hides the list and shows the "no comments" layout. */
+    private void showEmptyState() {
+        commentList.setVisibility(View.GONE);
+        noDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list and hides the "no comments" layout. */
+    private void showCommentList() {
+        noDetailLayout.setVisibility(View.GONE);
+        commentList.setVisibility(View.VISIBLE);
+    }
 }
